The result screen has three places that redraw a single row after a candidate changes: the collect/un-collect reply and the two candidate event handlers. Each one repeats the same visible-range check, with its header-offset arithmetic, and the two event handlers also repeat the loop that finds a row by candidateId. A future fix to the header offset or to row lookup would have to be made three times and could easily drift. The row lookup and the redraw-if-visible behaviour should each be written once. What the screen shows and when rows redraw must stay exactly as it is today.

Today, each time a row's collection state or content changes, the same three-line condition decides whether to redraw it. The condition compares a recordList index with getFirstVisiblePosition minus getHeaderViewsCount and with getLastVisiblePosition minus getHeaderViewsCount. If the index falls in that range, refreshTargetView is called with the index minus getFirstVisiblePosition and with the index itself. This block appears, apart from the name of the index variable, in the onSuccess callback of doOrCancelCollection, in onCandidateCollectionStatusChangedObserver and in onNewCandidateModifiedObserver. The two observers also each have their own loop over recordList that stops at the first bean with the same candidateId. One loop uses continue and break around a != test, and the other uses a plain == test.

The duplication is the weakness. The header offset is the subtle part of this screen, because the result-count TextView sits at list position 0. Three copies of that arithmetic is where an off-by-one would creep in unevenly. The observer loops also mix "find the row" with "act on the row", which makes the identity shortcut in the collection observer harder to read than it needs to be.

I plan to pull out two small private methods. refreshRowIfVisible(int itemPosition) holds the visible-range check and the refreshTargetView call. indexOfCandidate(CandidateBean) returns the first recordList index whose candidateId equals the bean's, or -1. All three call sites then go through refreshRowIfVisible, and both observers go through indexOfCandidate. The helper keeps the == comparison on candidateId exactly as the loops use it. That way the match semantics are unchanged whatever the field's declared type is.

I considered one combined "find and refresh" method, but the two observers do different things between finding and redrawing. One returns early when the posted bean is the very instance in the list and otherwise copies beCollect. The other replaces the list element with the posted bean. Keeping the lookup and the redraw as separate steps lets each observer keep its own middle step in plain view. I also considered fixing the first argument of refreshTargetView, which subtracts only getFirstVisiblePosition and not the header count. That would change behaviour, and this work is meant to be a pure restructuring, so the argument expression moves into the helper unchanged. I will only cache getHeaderViewsCount in a local.

The collection observer keeps its behaviour. Before, the loop skipped non-matching rows. On the first match it set targetPosition, returned false at once if the bean was the same object, and otherwise copied beCollect and broke out. It then redrew if targetPosition was not -1. With the helpers, it looks up the index. If the index is not -1 it fetches the element, returns false if it is the same object, copies beCollect and calls refreshRowIfVisible. The outcomes match for all three cases: no match, the same instance, and a different instance. Every path still returns false, and the null guard above stays in place.

The modification observer likewise replaces the first matching element with the posted bean and then redraws it if visible. The only difference is that the set now happens after the lookup returns, not inside the loop. Since the loop broke straight after the set, the order of effects is the same.

In doOrCancelCollection's onSuccess, the flag flip, the toast, the event post with filterTag and the analytics call keep their order. The visibility block becomes a single call. The inline comment there carries the example of which indexes qualify. That example belongs on the helper now, so I move it into the helper's Javadoc and shorten the call-site comment so it stays true.

Here is a worked example. Take one header, with list positions 3 to 10 on screen. getFirstVisiblePosition is 3 and getLastVisiblePosition is 10, so indexes 2 through 9 qualify. For index 9, the current code calls refreshTargetView(6, 9), and so does the new helper. For index 10 neither redraws. For index 2 both call refreshTargetView(-1, 2), which is a quirk I am deliberately leaving as it is. For the lookup, suppose recordList holds beans with candidateIds 7, 12, 12. A posted bean with candidateId 12 resolves to index 1 in both the old loops and the new helper. Id 99 yields -1, so nothing is touched.

Nothing outside these methods changes. The swipe-menu creator, the search flow and the subscription lifecycle are untouched. The activity built with Robolectric in the search tests still starts the same way, because construction and initWhenCallOnCreate do not change.

A test should pin down the behaviour that is easiest to break here. Post a collection-changed event whose bean is a distinct object with the same candidateId as a loaded row: that row's beCollect should follow the posted value. Post the identical instance: nothing should be copied. Post a modified-candidate event: the list element should become the posted instance. When two rows share an id, only the first should be affected, in both observers.

@@ -593,13 +593,10 @@
                 @Override
                 public void onSuccess(BaseHttpResultBean baseHttpResultBean) {
                     dismissProgress();
-                    // The local flag flips only after the server succeeds. A row is redrawn only
-                    // when visible, e.g. with one header and list positions 3 to 10 visible,
-                    // indexes 2 to 9 qualify.
+                    // The local flag flips only after the server succeeds; the row is then redrawn
+                    // if it is on screen.
                     candidateBean.beCollect = candidateBean.beCollect == 0 ? 1 : 0;
-                    if (itemPosition >= autoAndSwipeListView.getFirstVisiblePosition() - autoAndSwipeListView.getHeaderViewsCount() && itemPosition <= (autoAndSwipeListView.getLastVisiblePosition() - autoAndSwipeListView.getHeaderViewsCount())) {
-                        autoAndSwipeListView.refreshTargetView(itemPosition - autoAndSwipeListView.getFirstVisiblePosition(), itemPosition);
-                    }
+                    refreshRowIfVisible(itemPosition);
                     ToastUtil.showToast(getApplicationContext(), candidateBean.beCollect == 0 ? R.string.un_collection_success : R.string.collection_success);
                     // Posts the same bean object with filterTag; this activity's subscriber then
                     // finds its own instance in recordList and stops early.
@@ -614,6 +611,17 @@
                     HttpRequestUtil.showHttpErrorToast(getApplicationContext(), object);
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the row for a recordList index only when it is visible, e.g. with one header and
+     * list positions 3 to 10 visible, indexes 2 to 9 qualify.
+     */
+    private void refreshRowIfVisible(int itemPosition) {
+        int headerCount = autoAndSwipeListView.getHeaderViewsCount();
+        if (itemPosition >= autoAndSwipeListView.getFirstVisiblePosition() - headerCount && itemPosition <= (autoAndSwipeListView.getLastVisiblePosition() - headerCount)) {
+            autoAndSwipeListView.refreshTargetView(itemPosition - autoAndSwipeListView.getFirstVisiblePosition(), itemPosition);
         }
     }
 
@@ -637,6 +645,19 @@
     }
 
     /**
+     * Returns the index of the first row whose candidateId matches the given bean's, or -1.
+     */
+    private int indexOfCandidate(CandidateBean candidateBean) {
+        int count = recordList.size();
+        for (int i = 0; i < count; i++) {
+            if (candidateBean.candidateId == recordList.get(i).candidateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 订阅收藏事件和编辑事件
      *
      * @param isRegister
@@ -660,25 +681,14 @@
                     if (candidateBean == null) {
                         return  false;
                     }
-                    int targetPosition = -1;
-                    int count = recordList.size();
-                    for (int i = 0; i < count; i++) {
-                        CandidateBean candidateBeanItem = recordList.get(i);
-                        if (candidateBean.candidateId != candidateBeanItem.candidateId) {
-                            continue;
-                        }
-                        targetPosition = i;
+                    int targetPosition = indexOfCandidate(candidateBean);
+                    if (targetPosition != -1) {
+                        CandidateBean candidateBeanItem = recordList.get(targetPosition);
                         if (candidateBean == candidateBeanItem) {
                             return false;
-                        } else {
-                            candidateBeanItem.beCollect = candidateBean.beCollect;
                         }
-                        break;
-                    }
-                    if (targetPosition != -1) {
-                        if (targetPosition >= autoAndSwipeListView.getFirstVisiblePosition() - autoAndSwipeListView.getHeaderViewsCount() && targetPosition <= (autoAndSwipeListView.getLastVisiblePosition() - autoAndSwipeListView.getHeaderViewsCount())) {
-                            autoAndSwipeListView.refreshTargetView(targetPosition - autoAndSwipeListView.getFirstVisiblePosition(), targetPosition);
-                        }
+                        candidateBeanItem.beCollect = candidateBean.beCollect;
+                        refreshRowIfVisible(targetPosition);
                     }
                     return false;
                 }
@@ -691,19 +701,10 @@
                     // Replaces the first row with a matching candidateId by the posted bean
                     // itself, so the list then holds that instance, and redraws it if visible;
                     // every path returns false.
-                    int targetPosition = -1;
-                    int count = recordList.size();
-                    for (int i = 0; i < count; i++) {
-                        if (candidateBean.candidateId == recordList.get(i).candidateId) {
-                            targetPosition = i;
-                            recordList.set(targetPosition, candidateBean);
-                            break;
-                        }
-                    }
+                    int targetPosition = indexOfCandidate(candidateBean);
                     if (targetPosition != -1) {
-                        if (targetPosition >= autoAndSwipeListView.getFirstVisiblePosition() - autoAndSwipeListView.getHeaderViewsCount() && targetPosition <= (autoAndSwipeListView.getLastVisiblePosition() - autoAndSwipeListView.getHeaderViewsCount())) {
-                            autoAndSwipeListView.refreshTargetView(targetPosition - autoAndSwipeListView.getFirstVisiblePosition(), targetPosition);
-                        }
+                        recordList.set(targetPosition, candidateBean);
+                        refreshRowIfVisible(targetPosition);
                     }
                     return false;
                 }
